Saving a scale hot key for a product that already has one on the same device is silently dropped, so the old assignment stays in the table. Saving it again should leave the stored row holding the new details, so the database matches what was last assigned.

The table allows one row per deviceUid and productUid pair, and the insert method only ever issues a plain insert. When the pair is already stored, that insert breaks the constraint, res becomes -1, and the only trace is a log line. The method returns void, so the caller cannot tell that nothing was saved. The constraint itself is sound; what is missing is a way to handle a pair that already exists.

I want to try an update on the pair first and insert only when no row matches. The library's replace call would be shorter, but on a conflict it deletes the old row and creates another, and since SQLite assigns the id, the assignment would get a new one each time it is saved. Something may hold on to that id, so keeping the row in place is safer. Loosening the constraint would change the stored schema and permit duplicates, which is worse.

Take device 3 and product 15 stored with productName "Apples", then saved again with "Red apples". Today the insert gives -1 and the row still says "Apples". With the update in front, one row matches, it takes "Red apples" and whatever else values carries, including isTransfer, and the method returns before inserting. For device 3 and product 16, not yet stored, the update matches zero rows and the insert runs as it does now, giving a new row id. If either uid can be null, its text form matches no row, so that case also still reaches the insert.

One difference for callers is that a database error other than a conflict, such as a missing table, can now surface as an exception from the update instead of just a -1 in the log. The comments that describe a repeated pair as a failure need to change too. A test should save the same pair twice and check for a single row with the same id and the second set of values, then save a different product on that device and expect two rows.

@@ -48,9 +48,9 @@
         sql.append("barcode TEXT,");
         sql.append("productName TEXT,");
         sql.append("isTransfer INT(1),");
-        // Only one row is allowed per deviceUid and productUid pair. Inserting the same pair again
-        // breaks this constraint, while the same key number can still be stored for different
-        // products.
+        // Only one row is allowed per deviceUid and productUid pair. insert() overwrites the stored
+        // row when the pair is already there, while the same key number can still be stored for
+        // different products.
         sql.append("UNIQUE(deviceUid, productUid));");
 
         db.execSQL(sql.toString());
@@ -68,8 +68,20 @@
         values.put("productName", scaleDeviceHotKey.getProductName());
         values.put("isTransfer", scaleDeviceHotKey.getIsTransfer());
 
+        // A product already assigned on this device keeps its row and id and takes the new values.
+        String[] pair = {
+                String.valueOf(scaleDeviceHotKey.getDeviceUid()),
+                String.valueOf(scaleDeviceHotKey.getProductUid())
+        };
+        long updated = db.update("scaleDeviceHotKey", values,
+                "deviceUid = ? AND productUid = ?", pair);
+        if (updated > 0) {
+            AppLog.d("chlll", "hotkey update rows ==", updated);
+            return;
+        }
+
         // The id column is left out, so SQLite assigns it. The result is the new row id, or -1
-        // when the insert fails, for example on a duplicate pair.
+        // when the insert fails.
         long res = db.insert("scaleDeviceHotKey", null, values);
         AppLog.d("chlll", "hotkey insert res ==", res);
     }
